The price helpers in StringUtils write large amounts as one unbroken run of digits, so 1234567.5 comes out as 1234567.50 and is hard to read beside a currency sign. Callers should be able to ask any of the three price helpers for thousands separators, giving 1,234,567.50. When they ask for this, an amount that already carries correctly placed separators should be understood as a number too, so formatting twice is harmless. Empty and non-numeric input should still come back unchanged. Existing calls must keep returning exactly what they return today.

The three price methods, formatPrice, pricePlainString and removeTrim, all follow the same path. They parse the text through toDecimal, adjust the scale or leave it alone, and finish with toPlainString. That last call never writes separators, so nothing in this class can produce a grouped amount. A short price reads fine that way, but a total in the hundreds of thousands forces the reader to count digits.

With the present lines, formatPrice("1234567.5") parses to 1234567.5, is set to scale 2 and comes back as "1234567.50". That is correct but dense. I want the same call to be able to give "1,234,567.50" on request, with the rounding and the two decimals exactly as they are now.

The first question is whether to switch grouping on for everyone. I don't think that is safe. The results are plain strings, and some of them probably feed further arithmetic: a bean returns formatPrice(totalAmount) from a getter, and the cart popup compares a freight amount before it shows it through removeTrim. A comma appearing in such a string would break any later new BigDecimal on it. So grouping has to be a choice made at the call.

I therefore give each of the three methods a second form with a boolean named grouped, and let the one-argument form delegate with false. The signatures that callers use today stay, and with false each path does the same parsing and the same final toPlainString as before. The on-screen callers can move over one at a time, wherever the text is only displayed.

A single separate method that groups an already formatted string is the obvious alternative. It would mean nesting two calls at every place of use, and that method would then have to decide for itself what to do with empty or non-numeric text, which the price methods already settle through toDecimal. Keeping the option on the existing methods means the rule that unparseable input comes back untouched holds without a second version of it.

DecimalFormat is the other candidate. I pass on it because its symbols follow the default locale unless they are set explicitly, and because its pattern fixes a number of decimals, whereas pricePlainString keeps whatever scale the value has. Inserting commas into the output of toPlainString is small, independent of locale, and leaves all rounding to the BigDecimal calls already there.

The insertion itself works from the right. It starts at the decimal point, or at the end when there is none, steps back three characters at a time and inserts a comma while the position is still beyond the first digit. Going leftwards matters, because each insertion shifts only the text to its right, so the remaining positions stay valid. For "1234567.50" the point is at index 7, so commas go in at 4 and then at 1, and the next step falls below zero.

A minus sign needs care. If the loop only stopped at index 0, "-123456" would get a comma straight after the sign. Counting the first digit from index 1 for negative values gives "-123,456". A plus sign never reaches this step, because BigDecimal does not write one. Amounts below a thousand pass through the loop without any insertion.

The next concern is input that is already grouped. Today toDecimal hands "1,234.5" to BigDecimal, which throws NumberFormatException, so the method gets null and returns "1,234.5" as it came. Once grouped strings exist in the program, a getter that formats and a view that formats again become a likely pair, and the second pass would silently skip the two-decimal rule. With grouping requested, the new lines drop the comma, parse 1234.5, round to 1234.50 and return "1,234.50".

I don't want to strip commas blindly, though. "1,23" could be a decimal comma or a typing slip, and turning it into 123 would show a wrong price. So separators are removed only when the whole trimmed text has one to three leading digits followed by full groups of three, with an optional sign and optional decimals. Any other text with a comma in it goes to BigDecimal as it stands, fails there and is returned unchanged. Without the option, commas are never removed at all, so "1,234.5" keeps coming back as typed.

removeTrim needs more thought than the other two, because it does not always build its result from the parsed value. When real decimals remain after stripTrailingZeros, it returns the input as typed, so "99.50" stays "99.50". In the grouped form that branch cannot simply return the input, or "1234.50" would stay bare while "1200.00" became "1,200". There I write out the parsed value in plain form, which keeps its scale and so its trailing zero, and group that to get "1,234.50".

One small consequence follows. In that branch the grouped form also normalises what the ungrouped form leaves alone: surrounding spaces and a leading plus disappear, and an exponent is written out. That seems right for display text, and it happens only when the caller asks for grouping. The comment above the branch says the input is returned as typed, so it has to be reworded to cover both cases, and the header comment should mention the option as well.

All three methods now end by turning a BigDecimal into text, so I put that step in one private helper that takes the flag and returns the bare toPlainString result when it is false. toDecimal takes the same flag, since it is private to the class and the price methods are its users. The separator and the group size become constants, so the code that removes commas and the code that inserts them share the separator, while the pattern for grouped input spells out the comma and the three digits itself.

A test should pin the old forms first: "0" gives "0.00", "10.00" through removeTrim gives "10", and "1,234.5" is returned as is. For the grouped forms I would check "999" against "1000" for the boundary, "-123456" for the sign, "1E+3" through pricePlainString giving "1,000", and 999.995 through formatPrice, where rounding carries into a new group and gives "1,000.00". Null, the empty string and "1,23" should come back unchanged, and applying a grouped form to its own output should give the same text again.

@@ -2,7 +2,9 @@
  * Null-tolerant string helpers: emptiness checks, price formatting with BigDecimal, pattern checks
  * for phone numbers, e-mail and ID numbers, phone masking, and copying to the clipboard with a
  * toast. The three price methods share toDecimal. It turns empty or non-numeric input into null,
- * and each method then returns its input unchanged.
+ * and each method then returns its input unchanged. Each price method also has a form with a
+ * grouped flag, which writes the integer digits in groups of three, as in 1,234.50, and also
+ * reads amounts that are already written that way.
  */
 package com.library.common.utils;
 
@@ -33,6 +35,14 @@
      */
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_SIZE = 3;
+    /**
+     * A number with at least one separator, all of them in the right place. Example: 1,234.5
+     * matches, while 1,23 and 1234,567 do not.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -70,46 +80,95 @@
      * 价格保留两位小数（四舍五入），如 "0" 为 "0.00"、"99.5" 为 "99.50"；空串原样返回，不是数字的原样返回
      */
     public static String formatPrice(String price) {
-        BigDecimal value = toDecimal(price);
+        return formatPrice(price, false);
+    }
+
+    /**
+     * 同 {@link #formatPrice(String)}；grouped 为 true 时整数部分加千分位逗号，如 "1234567.5" 为
+     * "1,234,567.50"，已带千分位的 "1,234.5" 为 "1,234.50"
+     */
+    public static String formatPrice(String price, boolean grouped) {
+        BigDecimal value = toDecimal(price, grouped);
         // HALF_UP turns 2.345 into 2.35 and 2.344 into 2.34. The input is trimmed first, so " 5"
         // gives "5.00".
-        return value == null ? price : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return value == null ? price
+                : toPlainText(value.setScale(2, RoundingMode.HALF_UP), grouped);
     }
 
     /**
      * 价格按普通写法输出（不用科学计数法），如 "1E+3" 为 "1000"；空串与不是数字的原样返回
      */
     public static String pricePlainString(String price) {
-        BigDecimal value = toDecimal(price);
-        return value == null ? price : value.toPlainString();
+        return pricePlainString(price, false);
+    }
+
+    /**
+     * 同 {@link #pricePlainString(String)}；grouped 为 true 时整数部分加千分位逗号，如 "1E+3" 为
+     * "1,000"
+     */
+    public static String pricePlainString(String price, boolean grouped) {
+        BigDecimal value = toDecimal(price, grouped);
+        return value == null ? price : toPlainText(value, grouped);
     }
 
     /**
      * 去掉整数值后面多余的小数位，如 "10.00" 为 "10"、"99.50" 仍为 "99.50"；空串与不是数字的原样返回
      */
     public static String removeTrim(String price) {
-        BigDecimal value = toDecimal(price);
+        return removeTrim(price, false);
+    }
+
+    /**
+     * 同 {@link #removeTrim(String)}；grouped 为 true 时整数部分加千分位逗号，如 "1200.00" 为
+     * "1,200"、"1234.50" 为 "1,234.50"
+     */
+    public static String removeTrim(String price, boolean grouped) {
+        BigDecimal value = toDecimal(price, grouped);
+        if (value == null) {
+            return price;
+        }
         // stripTrailingZeros gives 10.00 a scale of 0 and 99.50 a scale of 1. A positive scale
-        // means real decimals, so the input is returned as typed. 1E+3 strips to scale -3 and goes
-        // on to the next line.
-        if (value == null || value.stripTrailingZeros().scale() > 0) {
-            return price;
+        // means real decimals, so the input is returned as typed, or, when grouped, written out
+        // with all its decimals. 1E+3 strips to scale -3 and goes on to the last line.
+        if (value.stripTrailingZeros().scale() > 0) {
+            return grouped ? toPlainText(value, true) : price;
         }
         // The value is integral here, so UNNECESSARY never has to round. "10.00" gives "10" and
-        // "1E+3" gives "1000".
-        return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
-    }
-
-    private static BigDecimal toDecimal(String price) {
+        // "1E+3" gives "1000", or "1,000" when grouped.
+        return toPlainText(value.setScale(0, RoundingMode.UNNECESSARY), grouped);
+    }
+
+    private static BigDecimal toDecimal(String price, boolean grouped) {
         if (isEmpty(price)) {
             return null;
         }
+        String number = price.trim();
+        // Misplaced separators, as in "1,23", are left in, so that BigDecimal rejects the text.
+        if (grouped && GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(GROUP_SEPARATOR, "");
+        }
         try {
             // BigDecimal also accepts forms such as "1e3" and "+5", so those count as numbers.
-            return new BigDecimal(price.trim());
+            return new BigDecimal(number);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static String toPlainText(BigDecimal value, boolean grouped) {
+        String plain = value.toPlainString();
+        if (!grouped) {
+            return plain;
+        }
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int integerEnd = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        for (int i = integerEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            builder.insert(i, GROUP_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     public static boolean isMobileNum(String str) {
